The store keeps a single pending result per screen, so when two flows finish for the same screen before it is composed again, the later result wipes out the earlier one, even if the two are of different types and different consumers are waiting for them. The earlier consumer then never fires. Results of different types for one screen should wait side by side until their own consumer takes them, each delivered once. A consumer asking for a broader type should receive every pending result it covers, in stored order. A newer result of exactly the same type should still replace the older one.

The loss happens in storeResult. It puts the result straight under request.getScreenKey(), so the map has room for one value per screen key, and the comment there says outright that a second store overwrites the earlier result before anything consumes it. That is reasonable for two results of the same kind, where the newer one supersedes the older. It is wrong for two unrelated kinds, because the class of the result plays no part in deciding what gets replaced.

The consuming side already treats the class as significant. consumeResult fetches the value, tests it with resultClass.isInstance, and treats a mismatch as no result, leaving it in the map for a consumer that asks for its type. So one screen is expected to have several consumers with different types, and the single slot undermines exactly that arrangement.

Take the key "home", with a photo result stored first and an address result second. Today the map ends up holding only the address. The photo consumer gets the address back, isInstance says false, flowResult becomes null and the scope is registered again without the action running; the photo is gone for good. With the new lines the key holds both, photo then address. The photo consumer picks out the photo, writes back a list with just the address and invokes its action. The address consumer then finds its own result, nothing remains, and the key is removed.

I considered making the map key a combination of screen key and class. That does not fit the lookup, because isInstance also accepts subclasses: a consumer asking for a supertype could not build the key its result was stored under and would have to scan the whole map. Keeping the screen key as the key and holding a small list as the value leaves the lookup as it is and confines the class check to the few results pending for one screen.

The other choice is whether to queue everything or to keep one result per class. A full queue would change what happens when the same type is stored twice, and results that no consumer ever asks for would pile up under a key without limit. Dropping any pending result whose getClass() equals the new one's keeps the latest-wins rule for that case and bounds the list by the number of distinct result classes. For two photo results P1 and P2 under "home", the present code leaves P2 and the new code also leaves P2, so the photo consumer still runs once, with P2. The newer one goes to the end of the list, which matches the order in which the surviving results were stored.

A consumer asking for a common supertype can now match more than one pending result. I want it to receive all of them in the same pass, oldest first, instead of taking one and relying on the map write to bring the scope back for the next. That makes delivery independent of when recomposition happens. It does mean the action can run several times in one composition for such a consumer, where today it runs at most once; for a consumer that names a concrete class with no subclasses there is never more than one match.

The order of writing and invoking matters. Today the entry is removed before the action runs, and I keep that: the matching results leave the map first, then the action is called for each. If an action stores another result for the same screen, storeResult reads the already reduced list and adds to it, and the loop in consumeResult is unaffected because it walks its own separate list. Writing the map after the actions would overwrite whatever they had stored. An action that throws still loses its result, and now also any matching ones after it, since all of them have already been taken out.

The lists must never be modified once they are in the map. The map is snapshot-aware, but an ArrayList inside it is not, so an in-place add would neither notify readers nor respect snapshot isolation. Both methods therefore build new lists and put them. When nothing matches, consumeResult writes nothing, so a mismatched consumer does not cause invalidations by itself. When nothing remains, the key is removed, so the null check still covers the empty case and no empty list is left behind.

storeResult now reads before it writes, so two threads storing for the same screen at the same moment could lose one result. Results are probably stored from the main thread, but that should be checked. The results field is public and its values change from a single result to a list, so any code reading it directly would have to be checked too. The program creates the store with no arguments and registers it under a type key, and that keeps working because neither the constructor nor the method signatures change.

Tests should store two different types under one key and check that each consumer gets its own result exactly once, in either consuming order. They should also pin down that a second result of the same class replaces the first, that a supertype consumer receives both in stored order, that a mismatched consumer leaves the pending results alone, and that a result stored from inside an action survives for its own consumer.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one pending FlowResult per screen key in a snapshot-observable map and hands it to
- * a composable consumer once. storeResult puts a result under the request's screen key.
- * consumeResult, called during composition, looks the key up and checks the result's class; on a
- * match it removes the entry and then invokes the action. With no result or a wrong-typed one, the
+ * Keeps the pending FlowResults of each screen key in a snapshot-observable map, at most one per
+ * result class, and hands each to a composable consumer once. storeResult puts a result under the
+ * request's screen key. consumeResult, called during composition, looks the key up and picks the
+ * results of the requested class; it takes those out of the map and then invokes the action for
+ * each of them, oldest first. With no result or only wrong-typed ones, the
  * map is untouched and the restart scope is re-registered with the same arguments.
  */
 package unnamed;
@@ -13,9 +14,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenResultStore {
 
+    // Screen key to its pending results, oldest first. A stored list is never modified, only
+    // replaced, so that snapshots see every change.
     public final SnapshotStateMap results = new SnapshotStateMap();
 
     public final void consumeResult(
@@ -42,8 +47,8 @@
 
         } else {
             SnapshotStateMap results = this.results;
-            FlowResult flowResult = (FlowResult) results.get(screenKey);
-            if (flowResult == null) {
+            List<FlowResult> pending = (List<FlowResult>) results.get(screenKey);
+            if (pending == null) {
                 ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.updateScope(new ConsumeResultLambda(this, screenKey, resultClass, action, flags, 0));
@@ -52,13 +57,18 @@
                 return;
             }
 
-            // A result of another class counts as no result and stays in the map for a consumer
-            // that asks for its type.
-            if (!resultClass.isInstance(flowResult)) {
-                flowResult = null;
+            // Results of other classes stay in the map for consumers that ask for their type.
+            List<FlowResult> matching = new ArrayList<>();
+            List<FlowResult> remaining = new ArrayList<>();
+            for (FlowResult flowResult : pending) {
+                if (resultClass.isInstance(flowResult)) {
+                    matching.add(flowResult);
+                } else {
+                    remaining.add(flowResult);
+                }
             }
 
-            if (flowResult == null) {
+            if (matching.isEmpty()) {
                 ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.updateScope(new ConsumeResultLambda(this, screenKey, resultClass, action, flags, 1));
@@ -67,9 +77,16 @@
                 return;
             }
 
-            // The result is delivered only once.
-            results.remove(screenKey);
-            action.invoke(flowResult);
+            // Each result is delivered only once. The map is written before the action runs, so a
+            // result that the action stores is kept.
+            if (remaining.isEmpty()) {
+                results.remove(screenKey);
+            } else {
+                results.put(screenKey, remaining);
+            }
+            for (FlowResult flowResult : matching) {
+                action.invoke(flowResult);
+            }
         }
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -82,8 +99,18 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(result, "result");
 
-        // A second store under the same screen key overwrites the earlier result before anything
-        // consumes it.
-        this.results.put(request.getScreenKey(), result);
+        // A second store under the same screen key replaces only a pending result of the same
+        // class; results of other classes keep waiting for their consumers.
+        List<FlowResult> pending = (List<FlowResult>) this.results.get(request.getScreenKey());
+        List<FlowResult> updated = new ArrayList<>();
+        if (pending != null) {
+            for (FlowResult earlier : pending) {
+                if (earlier.getClass() != result.getClass()) {
+                    updated.add(earlier);
+                }
+            }
+        }
+        updated.add(result);
+        this.results.put(request.getScreenKey(), updated);
     }
 }
